Tokens issued through the nonce grant always live for two thirds of the web session timeout, in whole minutes and never under one minute. Whoever sets up the grant cannot ask for anything else, so an installation with an eight-hour session timeout gets tokens of more than five hours, and one with a very short timeout gets tokens that barely last. Let the code that creates the grant choose the share of the timeout, a shortest lifetime and a longest lifetime. Combinations that make no sense should be refused when they are chosen. Existing callers must keep exactly today's lifetimes.

The lifetime of a nonce token is decided in one place, getTokenLifetime, and every number in it is a literal. It takes the session timeout in minutes, multiplies by two, divides by three as an integer, and returns one minute if the result is below one. The constructor accepts the registry, the JWT provider, the URI info, the nonce cache, the session manager and the nonce, and none of those lets a caller influence the calculation.

That rule is reasonable in the middle of the range and awkward at both ends. A 30-minute timeout gives 20 minutes, which is fine. A 480-minute timeout gives 320 minutes, which is a long time for a client that may only need the token for one short exchange. A 3-minute timeout gives 2 minutes, which may be too little for a client that does slow work. The only way to change either today is to change the session timeout itself, and that affects far more than these tokens.

Three settings cover this: the share of the timeout, a lower bound and an upper bound. The share is already there as two thirds and the lower bound as one minute, so two of the three only give a name and a choice to something the method already does. The upper bound is the only new idea, and by default it has to have no effect.

I consider subclassing the grant and overriding getTokenLifetime, since the method is protected and the class is not final. That works for a single special case, but each subclass would have to repeat the share arithmetic and the floor, and webSession is private, so a subclass would need to keep its own reference to the session manager. A value handed to the constructor is simpler for the caller and keeps the arithmetic in one spot.

I also consider accepting a fixed Duration in place of the calculated one. That would cut the link with the session timeout, which the class comment names as the purpose of this lifetime. With a share and bounds, the token still follows the timeout when an administrator changes it, and the bounds only take over at the extremes.

Three or four bare int parameters on the constructor would be easy to mix up, so I group them in a small immutable nested class, LifetimeOptions. It starts from defaults() and offers withShare, withMinimumMinutes and withMaximumMinutes, each returning a new instance. Call sites then say what each number means, and one shared default instance is safe because nothing can alter it.

The existing six-argument constructor has to stay. TokenEndpoint creates the grant with exactly those six arguments, and it should go on compiling and getting the same lifetimes. I keep that signature and let it delegate to a seven-argument constructor with LifetimeOptions.defaults(). The two differ in argument count, so there is no overload ambiguity.

To keep the default truly identical, I leave the arithmetic in int and in the same order: timeout times numerator, then divided by denominator. With 2 and 3 that is the present expression. A 10-minute timeout still gives 20 / 3, so 6 minutes, and a 1-minute timeout still gives 0, which the minimum of 1 raises to one minute. A timeout of zero also ends at one minute, as it does now. The default maximum is Integer.MAX_VALUE, which no int result can exceed.

Staying in int means a large numerator could overflow the product, so the share needs a limit. I cap the denominator at 100, which still allows any whole percentage. Since the numerator may not exceed the denominator, the multiplier is at most 100, and the product only overflows for timeouts above roughly 21 million minutes, around forty years. Switching to long would lift even that, but it would also alter what the default share yields for absurdly large timeouts, and I prefer to leave the default path strictly alone.

The order of the steps matters and belongs in the class comment: the share first, then the bounds. With half the timeout and a maximum of 60, a 480-minute timeout gives 240 and is cut to 60, while a 45-minute timeout gives 22 and is left as it is. With the default share and a minimum of 5, a 3-minute timeout gives 2 and is raised to 5. In that last case the token is meant to outlast the timeout. A caller who sets a minimum asks for just that, so I document it and do not silently lower the value.

Invalid choices should fail when the options are built, not when a token is being issued. The share must be at least one part and at most the whole, the minimum must be at least one minute, and the minimum may not exceed the maximum. Each violation raises an IllegalArgumentException with a message about the setting concerned. The last check also covers a maximum of zero or less, because the minimum is never below one. From the defaults, any valid pair of bounds can be set in either order: the minimum starts at 1 and the maximum starts unlimited, so no intermediate step is refused.

The constructor rejects null options through Objects.requireNonNull. Otherwise the mistake would only show up as a failure once the lifetime is asked for, which probably happens at the end of a request whose checks have already gone through. I keep everything in whole minutes because the session timeout is already given in minutes and the present result is always a whole number of them, so whatever consumes the Duration sees no finer values than it does today.

Two comments need care. The class comment says that the lifetime follows the session timeout instead of the base class's hour. That remains true in spirit, but it should mention the default share and the caller's choice. The comment in getTokenLifetime with the 30, 10 and 1 minute examples describes only the default, so it has to say so.

Tests should first pin the default: timeouts of 30, 10, 1 and 0 give 20, 6, 1 and 1 minutes through the six-argument constructor. Then come the options: 480 with a maximum of 60 gives 60, 3 with a minimum of 5 gives 5, and 45 at a share of 1 in 2 gives 22. Finally, a share of 0 in 3, 4 in 3 or 1 in 101 is refused, as are a minimum of 0 and a maximum below the minimum. One more case worth having is that withMaximumMinutes leaves the instance it is called on unchanged, since the defaults are shared.

@@ -4,7 +4,8 @@
  * the nonce. Validation runs in a fixed order: the nonce is checked against the nonce cache and
  * recorded there, the secret is checked against the live subsessions, and then the matching
  * subsession is checked for expiry and ended. The token lifetime follows the web session timeout
- * instead of the base class's hour.
+ * instead of the base class's hour: a token lives for two thirds of that timeout unless the caller
+ * picks another share or sets bounds through LifetimeOptions.
  */
 package com.tormerel.rest.api.oauth2.token.grant;
 
@@ -31,6 +32,7 @@
 
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +41,14 @@
     private static final String SHA1_ALGORITHM = "SHA-1";
     private static final String SHA256_ALGORITHM = "SHA-256";
 
+    private static final int DEFAULT_SHARE_NUMERATOR = 2;
+    private static final int DEFAULT_SHARE_DENOMINATOR = 3;
+    /**
+     * Allows whole percentages and keeps the session timeout times the numerator within an int.
+     */
+    private static final int MAX_SHARE_DENOMINATOR = 100;
+    private static final int MIN_LIFETIME_MINUTES = 1;
+
     /**
      * Shared cache of nonces already presented; a nonce is added on first use and rejected on any
      * later request.
@@ -46,12 +56,28 @@
     private final INonceCacheProvider nonceCache;
     private final WebSessionManager webSession;
     /**
+     * How the token lifetime is derived from the session timeout; never null.
+     */
+    private final LifetimeOptions lifetimeOptions;
+    /**
      * May be null or empty; checkNonce rejects that before either substring call runs.
      */
     private final String nonce;
 
+    /**
+     * Creates a grant with the default token lifetime, two thirds of the session timeout.
+     */
     public NonceTokenGrant(OAuth2ClientRegistry clientRegistry, IJwtProvider jwtProvider, UriInfo uriInfo, INonceCacheProvider nonceCache, WebSessionManager webSession, String nonce) {
+        this(clientRegistry, jwtProvider, uriInfo, nonceCache, webSession, nonce, LifetimeOptions.defaults());
+    }
+
+    /**
+     * Creates a grant whose token lifetime is derived from the session timeout as the given options
+     * say.
+     */
+    public NonceTokenGrant(OAuth2ClientRegistry clientRegistry, IJwtProvider jwtProvider, UriInfo uriInfo, INonceCacheProvider nonceCache, WebSessionManager webSession, String nonce, LifetimeOptions lifetimeOptions) {
         super(clientRegistry, jwtProvider, uriInfo);
+        this.lifetimeOptions = Objects.requireNonNull(lifetimeOptions, "lifetimeOptions must be set");
         this.nonceCache = nonceCache;
         this.webSession = webSession;
         this.nonce = nonce;
@@ -71,13 +97,9 @@
 
     @Override
     protected Duration getTokenLifetime() {
-        // Two thirds of the session timeout, using integer division: a 30-minute timeout gives 20
-        // minutes, 10 gives 6, and 1 gives 0, which the check below raises to one minute.
-        int tokenTtlMinutes = ((this.webSession.getSessionTimeoutMinutes() * 2) / 3);
-        if (tokenTtlMinutes < 1) {
-            return Duration.ofMinutes(1l);
-        }
-        return Duration.ofMinutes(tokenTtlMinutes);
+        // With the default options a 30-minute timeout gives 20 minutes, 10 gives 6, and 1 gives 0,
+        // which the default minimum raises to one minute.
+        return Duration.ofMinutes(lifetimeOptions.lifetimeMinutes(this.webSession.getSessionTimeoutMinutes()));
     }
     
     private void checkNonce() {
@@ -159,4 +181,63 @@
         return HashUtils.hash(replayAware.toJsonString().getBytes(Charset.forName(TextEncoding.UTF_8.getCharsetName())), SHA256_ALGORITHM);
     }
 
+    /**
+     * Immutable rule for deriving the token lifetime from the web session timeout. The share is
+     * applied first; the result is then cut to the maximum or raised to the minimum. A minimum
+     * above the session timeout therefore gives tokens that outlast that timeout.
+     */
+    public static final class LifetimeOptions {
+
+        private static final LifetimeOptions DEFAULTS = new LifetimeOptions(DEFAULT_SHARE_NUMERATOR, DEFAULT_SHARE_DENOMINATOR, MIN_LIFETIME_MINUTES, Integer.MAX_VALUE);
+
+        private final int shareNumerator;
+        private final int shareDenominator;
+        private final int minimumMinutes;
+        private final int maximumMinutes;
+
+        private LifetimeOptions(int shareNumerator, int shareDenominator, int minimumMinutes, int maximumMinutes) {
+            if (shareNumerator < 1 || shareNumerator > shareDenominator || shareDenominator > MAX_SHARE_DENOMINATOR) {
+                throw new IllegalArgumentException("share must be above zero, at most the whole timeout, and in parts of at most " + MAX_SHARE_DENOMINATOR);
+            }
+            if (minimumMinutes < MIN_LIFETIME_MINUTES) {
+                throw new IllegalArgumentException("minimum lifetime must be at least " + MIN_LIFETIME_MINUTES + " minute");
+            }
+            if (minimumMinutes > maximumMinutes) {
+                throw new IllegalArgumentException("minimum lifetime must not exceed the maximum lifetime");
+            }
+            this.shareNumerator = shareNumerator;
+            this.shareDenominator = shareDenominator;
+            this.minimumMinutes = minimumMinutes;
+            this.maximumMinutes = maximumMinutes;
+        }
+
+        /**
+         * Two thirds of the session timeout, at least one minute, without an upper bound.
+         */
+        public static LifetimeOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Sets the share of the session timeout, for example 1 and 2 for half of it.
+         */
+        public LifetimeOptions withShare(int numerator, int denominator) {
+            return new LifetimeOptions(numerator, denominator, minimumMinutes, maximumMinutes);
+        }
+
+        public LifetimeOptions withMinimumMinutes(int minutes) {
+            return new LifetimeOptions(shareNumerator, shareDenominator, minutes, maximumMinutes);
+        }
+
+        public LifetimeOptions withMaximumMinutes(int minutes) {
+            return new LifetimeOptions(shareNumerator, shareDenominator, minimumMinutes, minutes);
+        }
+
+        private int lifetimeMinutes(int sessionTimeoutMinutes) {
+            // integer division: fractions of a minute are dropped
+            int sharedMinutes = (sessionTimeoutMinutes * shareNumerator) / shareDenominator;
+            return Math.max(minimumMinutes, Math.min(maximumMinutes, sharedMinutes));
+        }
+    }
+
 }
